Make the loaders behind the loader manager actually run. Today an info remembers nothing about its loader: it always prints as id 0 with no loader, and it throws as soon as it gains or loses its active observers. Clearing the view model throws when any loader is held, and the dump throws after the first entry. An info should carry its id, arguments and loader, start and stop that loader with its observers, and reset it once on clearing. The dump should cover every entry and also say whether each one is started or destroyed. Infos built without arguments must keep working.

The manager keeps a list of LoaderInfo objects, but a LoaderInfo has no state of its own. Its toString appends a literal 0 for the id and a literal "null" for the loader, and the dump prints a literal 0 for mId and null for both mArgs and mLoader. Whatever a caller stores, the class has nowhere to put an id, arguments or a loader, so every entry looks the same apart from its identity hash.

The lifecycle side is worse than merely empty. Both onActive and onInactive consist of throw null, which raises a NullPointerException in Java. LoaderInfo extends MutableLiveData, and that class calls onActive when the first active observer arrives and onInactive when the last one goes. So simply observing an info with a live owner is enough to fail. These two callbacks are the natural points at which to start and stop work, and they are the heart of this change.

Clearing has the same trouble. onCleared fetches the value at index 0 and then throws whenever the list has at least one entry, so the loop that nulls the slots, and the resetting of count and garbage, only run when there is nothing to clear. With one loader held, the references that the comment there promises to drop are never dropped, and no loader gets a chance to release anything.

The dump does a little better, since it writes the first entry before it throws. Take an empty prefix and a list with keys 3 and 7, each with a default info. Today it writes "  #3: " and the info's text, then "    mId=0 mArgs=null" and "    mLoader=null", and then fails with a NullPointerException. Entry 7 never appears, and whoever asked for the diagnostic text has to deal with an exception.

What an info needs is something it can drive. I want a small contract with three calls: start, stop and reset. I declare it here as a nested interface, ManagedLoader, because the manager only needs those three moments and should not care how a loader fetches its data. An abstract class would bring shared state that nothing here uses. Delivering results needs no part in the contract either, because the info is itself a MutableLiveData and a loader can publish its value through it.

LoaderInfo then gets three final public fields, id, args and loader, which matches the public final fields the manager already has. I type args as Object, since the info never looks inside it and only prints it. A constructor takes all three. Today the class relies on the implicit constructor without arguments, so adding another would silently take that one away; I therefore write it out, giving id 0 and nulls. An info built that way still prints "#0 : null}}" after its hash.

The started flag belongs to the info. onActive returns early if the info is destroyed, already started or without a loader; otherwise it sets started and calls start. onInactive does nothing unless started is set, and then clears it and calls stop. Since started can only become true when a loader exists, onInactive needs no separate null check. I set the flag before making the call so that a loader that triggers the callback again from within start does not get started twice.

An info with no loader becomes a quiet observable instead of one that throws. I considered keeping the exception for that case, but a plain info is a legitimate thing to observe, and failing inside a lifecycle callback is a poor place to report a missing loader. It is a visible difference for anyone who hits that exception today, though I doubt that anything depends on it.

Destroying is the one step that must not be undone. destroy marks the info first, then goes through onInactive so that a running loader is stopped, then calls reset. A second call returns at once. If an observer is still attached when the view model is cleared, a later onActive sees the destroyed flag and leaves the loader alone. That gives the loader a simple guarantee: once reset has been called, this info makes no more calls to it.

In onCleared I walk the whole list and destroy every info before the slots are nulled, because afterwards there would be nothing left to reach them through. I read the size on each pass instead of storing it, so that a list that shrinks during a reset does not lead to an index past its end. A loader that removes other entries from inside reset could still cause one to be skipped; I accept that, as reset is meant to give up the loader's own resources. The index variable only ever held zero, so the count is now set to 0 directly.

For the dump, the manager keeps the entry line and the info writes its own details. The started and destroyed flags can then stay private, and the text about an info sits beside the fields it prints. The manager passes the deeper prefix, so the indentation the comment describes still holds. I keep the mId, mArgs and mLoader labels in their present order and add one more line with mStarted and mDestroyed, because whether a loader is running is the first thing one wants to know from such a dump.

With the same two keys, suppose entry 3 is built with id 3, the arguments "a" and a loader whose toString gives "Feed", and has an active observer, while entry 7 is a default info. The new dump writes "    mId=3 mArgs=a", "    mLoader=Feed" and "    mStarted=true mDestroyed=false" under the first heading. It then goes on to "  #7: ", followed by "mId=0 mArgs=null", "mLoader=null" and both flags false. The 7 comes from the list key and the 0 from the info itself, so a mismatch between the two is now easy to spot.

The info's toString uses the stored id and appends the loader itself, so entry 3 ends in "#3 : Feed}}". StringBuilder writes "null" for a null reference, which is why the default case needs no branch. I leave the doubled closing brace alone, since people may be used to reading that text or searching for it.

A test should use a recording loader and pin down the order of calls. Going active, inactive and active again and then being destroyed should give start, stop, start, stop, reset, and a second destroy or a later onActive should add nothing. Destroying an info that was never active should give only reset. Another test should clear a view model holding two infos and check that both loaders are reset and the list ends up with size 0. A last one should dump two entries and check that both appear, including one built without arguments.

@@ -1,7 +1,8 @@
 /*
  * Ties a loader manager to a lifecycle owner and keeps its loaders in a view model taken from a
  * ModelStore. Because the view model lives in the store, the loader list survives as long as the
- * store keeps it. Dumping and toString give an identity-based debug text.
+ * store keeps it. Each loader runs while its info has active observers and is reset when the view
+ * model is cleared. Dumping and toString give an identity-based debug text.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 public final class LoaderManagerImpl extends AbstractValueWriter {
     public final LoaderViewModel viewModel;
     public final LifecycleOwner2 host;
+
+    /**
+     * The work behind one LoaderInfo. The info makes these calls as its observers come and go.
+     */
+    public interface ManagedLoader {
+
+        /** Begins or resumes loading. */
+        void start();
+
+        /** Pauses loading. A later start may follow. */
+        void stop();
+
+        /** Gives up all data and resources. The info makes no further call after this one. */
+        void reset();
+    }
 
     public static class LoaderViewModel extends ViewModel {
 
@@ -35,12 +51,11 @@
 
         @Override
         public final void onCleared() {
-            int index = 0;
             ItemArrayList<LoaderInfo> loaders = this.loaders;
-            if (loaders.size() > 0) {
-                LoaderInfo info = loaders.valueAt(0);
-                info.getClass();
-                throw null;
+            // Every loader is reset while the list can still reach it. The size is read on each
+            // pass in case a reset shrinks the list.
+            for (int i = 0; i < loaders.size(); i++) {
+                loaders.valueAt(i).destroy();
             }
             // Clears each used slot before resetting the count, so the array holds no references
             // to old loaders. Resetting garbage to false marks the array as compact.
@@ -49,7 +64,7 @@
             for (int i = 0; i < size; i++) {
                 values[i] = null;
             }
-            loaders.count = index;
+            loaders.count = 0;
             loaders.garbage = false;
         }
     }
@@ -117,36 +132,93 @@
             // Detail lines are indented four spaces deeper than the "Loaders:" header, and entry
             // lines two spaces deeper.
             String innerPrefix = prefix.concat("    ");
-            if (loaders.size() > 0) {
-                LoaderInfo info = loaders.valueAt(0);
+            for (int i = 0; i < loaders.size(); i++) {
+                LoaderInfo info = loaders.valueAt(i);
                 writer.print(prefix);
                 writer.print("  #");
-                writer.print(loaders.keyAt(0));
+                writer.print(loaders.keyAt(i));
                 writer.print(": ");
                 writer.println(info.toString());
-                writer.print(innerPrefix);
-                writer.print("mId=");
-                writer.print(0);
-                writer.print(" mArgs=");
-                writer.println((Object) null);
-                writer.print(innerPrefix);
-                writer.print("mLoader=");
-                writer.println((Object) null);
-                throw null;
+                info.dump(innerPrefix, writer);
             }
         }
     }
 
     public static final class LoaderInfo<D> extends MutableLiveData<D> {
+        public final int id;
+        public final Object args;
+        public final ManagedLoader loader;
+
+        private boolean started;
+        private boolean destroyed;
+
+        /**
+         * Builds an info with id 0 and no loader. It can be observed but runs nothing.
+         */
+        public LoaderInfo() {
+            this(0, null, null);
+        }
+
+        /**
+         * @param id The loader id, normally the key under which this info is stored.
+         * @param args The arguments of the loader, kept for the dump. May be null.
+         * @param loader The loader to run while this info has active observers. May be null.
+         */
+        public LoaderInfo(int id, Object args, ManagedLoader loader) {
+            this.id = id;
+            this.args = args;
+            this.loader = loader;
+        }
 
         @Override
         public final void onInactive() {
-            throw null;
+            // Only an info with a loader is ever started.
+            if (started) {
+                started = false;
+                loader.stop();
+            }
         }
 
         @Override
         public final void onActive() {
-            throw null;
+            if (destroyed || started || loader == null) {
+                return;
+            }
+            started = true;
+            loader.start();
+        }
+
+        /**
+         * Stops the loader if it is running and resets it for good. Further calls do nothing.
+         */
+        public final void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            onInactive();
+            if (loader != null) {
+                loader.reset();
+            }
+        }
+
+        /**
+         * Prints the details of this info, with the prefix at the front of each line.
+         */
+        public final void dump(String prefix, PrintWriter writer) {
+            writer.print(prefix);
+            writer.print("mId=");
+            writer.print(id);
+            writer.print(" mArgs=");
+            writer.println(args);
+            writer.print(prefix);
+            writer.print("mLoader=");
+            writer.println(loader);
+            writer.print(prefix);
+            writer.print("mStarted=");
+            writer.print(started);
+            writer.print(" mDestroyed=");
+            writer.println(destroyed);
         }
 
         /**
@@ -158,9 +230,9 @@
             sb.append("LoaderInfo{");
             sb.append(Integer.toHexString(System.identityHashCode(this)));
             sb.append(" #");
-            sb.append(0);
+            sb.append(id);
             sb.append(" : ");
-            sb.append("null");
+            sb.append(loader);
             sb.append("}}");
             return sb.toString();
         }
